The notification shown during live location sharing always reads "Sharing your live location", even when location is switched off or the latest position did not reach the chat. It does not say how long sharing will last, and offers no way to end it, so people have to return to the chat.

Please make the notification honest and useful: show the end time, counting down where Android supports it, say when location is off or the latest position could not be sent, and offer "Stop sharing". A stop request arriving after sharing has ended must not leave the service running.

The notification is built once, inside onStartCommand, with a fixed title, the fixed text "Sharing your live location" and setOngoing(true). It goes to startForeground, and none of the callbacks I am about to touch updates it afterwards. For the whole share the user therefore sees one sentence, whatever actually happens to their position.

Two situations make that sentence wrong. The first is a failed post after the share is under way. The handler calls answer(0) when a fix is accepted, and it gives up only if ready is still set. Once ready has been answered, a rejected or failed post matches neither branch and nothing happens. The second is location being switched off: onProviderDisabled has an empty body, so the service learns of it and discards the information.

The missing stop control is easier, because the service already understands a "stop" action with a "location" extra and compares that extra with activeId. The notification only needs an action that sends this same intent back to the service. I prefer that to a broadcast receiver, which would be a second component doing what onStartCommand already does. The web features class ends sharing through stopService, and that path is unaffected.

The order of work in onStartCommand matters. startForeground runs before the permission, expiry and location checks, and it should stay there, because Android expects a foreground service to post its notification promptly even if the start turns out to be invalid. At that point there is no validated share to describe. So I build the notification in buildNotification, which returns the plain form, with today's text, while activeId is null, and adds the end time and the action only when a share is active. The end() call just before this probably clears activeId on a restart, which is what the plain form relies on.

Once the checks pass and the location updates are registered, refresh posts the full version under the same id with NotificationManager.notify. That is the normal way to update a foreground service notification. The channel is created with IMPORTANCE_LOW, so on API 26 and later these updates make no sound. I put the number 7653 in noticeId, because it is now needed for the initial post, the updates and the final cancel, and these must agree.

For the end time I set ends to the current time plus remaining, the same remaining that goes to postDelayed, so the displayed end and the expire timer match to within a few milliseconds. setWhen with setShowWhen displays that time on every version. The count-down chronometer needs API 24, so it sits behind a version check. Below that I leave the chronometer off altogether, since without the count-down flag it would count upwards from a moment in the future.

For delivery I keep one boolean, delivered, which is set to true at each start. When a result comes back and differs from delivered, I store it and refresh. Comparing first means that a long run of successes, or a long outage, causes no repeated notifications; only the transitions do. I return early in the branch that answers 1 and stops the service, because there is no point in redrawing a notification that is about to disappear.

For the location switch I keep the set of registered providers that are still enabled. It is filled from the providers list just before registration, and the two provider callbacks remove and add names. Only an empty set counts as location being off. Asking LocationManager again for all enabled providers would be less exact, because it could name a provider that this share never registered with. If both texts could apply, the location one wins, since no new position can arrive until that is solved.

Take a share for location 42 that ends in 15 minutes, with the gps and network providers. The first fix is accepted, so ready is answered with 0 and cleared. The second post fails. Under the present lines accepted is false and ready is null, so the text remains "Sharing your live location". Under the new lines delivered goes from true to false and the text becomes "Your latest location could not be sent". The next accepted fix restores the usual text. If only gps is disabled, the set still holds network and the text does not change; when network goes too, it reads "Paused while location is turned off".

The button also makes a late stop more likely, for instance a tap at the very moment the share expires. Suppose such an intent carries 42 and reaches a fresh service whose activeId is null. The present comparison of 42 with null is false, so the service stays started with nothing to do. I now call stopSelf(startId) when activeId is null. Passing startId matters: if a new start is already queued behind the stop, Android keeps the service alive for it. A stop for a different location while a share is active is still ignored.

There is one more race, at the end. After stopSelf the system may remove the foreground notification before onDestroy has run, and a result handled in between could post it again, with no service left to take it down. Cancelling noticeId in onDestroy covers this, because refresh is called from the main thread and that cancel comes after any such call. The pending intent uses FLAG_UPDATE_CURRENT so that a later share replaces the location extra of an earlier one, and FLAG_IMMUTABLE because nobody else needs to fill it in.

The stop action has a limit. It ends the sending from this device, exactly as the existing "stop" action does, and makes no request to tell the server. The chat probably keeps the last position until the share expires there. Ending it on the server as well would need an agreed endpoint, so I leave that alone.

Tests should pin down the notification as last posted: its action carries "stop" and the right location, and its when value matches the expiry within a small tolerance. They should also check the text after an accepted fix followed by a failed one, after recovery, and after disabling one and then all providers. A stop with no active share should leave the service stopped, while a stop for another location should leave an active one running. An invalid start should still answer 1 and show only the plain notification.

@@ -4,6 +4,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -41,10 +42,16 @@
   private var ready: ResultReceiver? = null
   private var csrf = ""
   private var cookie = ""
+  private val noticeId = 7653
+  private var ends = 0L
+  private var delivered = true
+  private val enabled = mutableSetOf<String>()
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     if (intent?.action == "stop") {
-      if (intent.getLongExtra("location", 0) == activeId) stopSelf()
+      // A tap on the notification can arrive just after sharing ended; do not stay started for it.
+      if (activeId == null) stopSelf(startId)
+      else if (intent.getLongExtra("location", 0) == activeId) stopSelf()
       return START_NOT_STICKY
     }
     end()
@@ -52,14 +59,9 @@
     try {
       if (Build.VERSION.SDK_INT >= 26) getSystemService(NotificationManager::class.java)
         .createNotificationChannel(NotificationChannel("sajpe-location", "Live location", NotificationManager.IMPORTANCE_LOW))
-      val notification = (if (Build.VERSION.SDK_INT >= 26) Notification.Builder(this, "sajpe-location") else Notification.Builder(this))
-        .setSmallIcon(R.drawable.sajpe_notification)
-        .setContentTitle("SajPe Chat")
-        .setContentText("Sharing your live location")
-        .setOngoing(true)
-        .build()
-      if (Build.VERSION.SDK_INT >= 29) startForeground(7653, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-      else startForeground(7653, notification)
+      val notification = buildNotification()
+      if (Build.VERSION.SDK_INT >= 29) startForeground(noticeId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+      else startForeground(noticeId, notification)
       check(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
         checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
       val remaining = OffsetDateTime.parse(intent!!.getStringExtra("expires")).toInstant().toEpochMilli() - System.currentTimeMillis()
@@ -72,8 +74,13 @@
       val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
       check(providers.isNotEmpty())
       activeId = location
+      ends = System.currentTimeMillis() + remaining
+      delivered = true
+      enabled.clear()
+      enabled.addAll(providers)
       providers.forEach { manager.requestLocationUpdates(it, 10_000L, 0f, this, Looper.getMainLooper()) }
       main.postDelayed(expire, remaining)
+      refresh()
     } catch (_: Exception) {
       answer(1)
       stopSelf()
@@ -94,15 +101,53 @@
       } catch (_: Exception) { false }
       main.post {
         if (activeId != id) return@post
-        if (accepted) answer(0) else if (ready != null) { answer(1); stopSelf() }
+        if (accepted) answer(0) else if (ready != null) {
+          answer(1)
+          stopSelf()
+          return@post
+        }
+        if (delivered != accepted) {
+          delivered = accepted
+          refresh()
+        }
       }
     }
   }
 
   @Deprecated("Needed before API 29")
   override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-  override fun onProviderEnabled(provider: String) {}
-  override fun onProviderDisabled(provider: String) {}
+  override fun onProviderEnabled(provider: String) {
+    if (enabled.add(provider)) refresh()
+  }
+  override fun onProviderDisabled(provider: String) {
+    if (enabled.remove(provider)) refresh()
+  }
+
+  /** Plain until a share is active; then it also has the end time, a stop action and any problem. */
+  private fun buildNotification(): Notification {
+    val text = when {
+      activeId != null && enabled.isEmpty() -> "Paused while location is turned off"
+      activeId != null && !delivered -> "Your latest location could not be sent"
+      else -> "Sharing your live location"
+    }
+    val builder = (if (Build.VERSION.SDK_INT >= 26) Notification.Builder(this, "sajpe-location") else Notification.Builder(this))
+      .setSmallIcon(R.drawable.sajpe_notification)
+      .setContentTitle("SajPe Chat")
+      .setContentText(text)
+      .setOngoing(true)
+    val id = activeId ?: return builder.build()
+    val stop = Intent(this, LiveLocationService::class.java).setAction("stop").putExtra("location", id)
+    builder.setWhen(ends).setShowWhen(true)
+      .addAction(R.drawable.sajpe_notification, "Stop sharing",
+        PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+    if (Build.VERSION.SDK_INT >= 24) builder.setUsesChronometer(true).setChronometerCountDown(true)
+    return builder.build()
+  }
+
+  private fun refresh() {
+    if (activeId == null) return
+    getSystemService(NotificationManager::class.java).notify(noticeId, buildNotification())
+  }
 
   private fun answer(code: Int) {
     ready?.send(code, Bundle())
@@ -120,6 +165,8 @@
 
   override fun onDestroy() {
     end()
+    // A refresh between stopSelf() and here may have posted the notification again.
+    getSystemService(NotificationManager::class.java).cancel(noticeId)
     io.shutdown()
     super.onDestroy()
   }
